The handling of a failed trigger registration is hard to read and hard to test. The throwable is first turned into a bare number and then shifted down by one, so the comment's "0, 1, 2" and the earlier "kind 1, 2, 3" have to be lined up in your head. The casts on both slots repeat dozens of times, and one branch can never be reached. Behaviour must stay exactly the same, including log texts, delay doubling and the background flag. The decision between re-queue, delayed retry and drop should be testable without a registrar.

Today handleTriggerError runs as one long method. It first checks the thread and clears registrationInProgress. Then it works out an int errorKind of 1, 2 or 3, computes outcome = errorKind - 1, and branches on that outcome through nested ifs. Each branch casts this.secondary to TriggerRegistrar again, often several times. Where it needs the URI, it casts this.primary to TriggerUri.

Two numberings are in play. The comment on classification talks about kinds 1 to 3, and the comment on dispatch talks about outcomes 0 to 2. So the reader has to carry the offset in their head to see that IllegalStateException means "re-queue at once".

The structure of the code also hides a dead path. After the outcome 0 and 1 branches, `if (outcome != 2) return;` guards the drop branch. Since errorKind can only be 1, 2 or 3, that return never runs. It suggests a fourth case that does not exist.

The classification is also tangled with state changes. Whether an error is re-queued, retried or dropped depends only on the throwable and on whether Flags.TRIGGER_ERROR_CLASSIFICATION is enabled. Yet the code computes it inline, next to the write to registrar.backgroundRestricted. So a test cannot ask "what does a SecurityException ending in READ_DEVICE_CONFIG get?" without building a full TriggerRegistrar with config, logger, identity and queue.

My plan is to name the three outcomes with a small package-private enum: REQUEUE, RETRY_WITH_DELAY and DROP. A package-private static method will map a throwable plus the flag value to one of them. handleTriggerError then becomes a short sequence. It does the thread check and flag reset, recomputes the background flag when classification is on, and uses a switch over the outcome that calls one private method per case. Two tiny private accessors, triggerRegistrar() and triggerUri(), do the slot casts in one place. storeUriSources uses them as well, because it reads the same two slots the same way.

I prefer the enum to a set of int constants for three reasons. It removes the offset entirely. The switch reads as the decision itself. The compiler checks the case names. I keep the classifier static and leave out any registrar argument, so that tests in app.session can call it directly.

The background flag needs care. The current code sets registrar.backgroundRestricted to false only when the classification flag is on. It then sets it to true only in the kind-1 branch, and only when the message contains "Background". With the flag off, the field is not touched. I keep exactly that. Inside `if (classificationEnabled)`, the field becomes the conjunction of three conditions: a non-null message, the transient test (IllegalStateException, a "garbage collected" message, or a class simply named ServiceUnavailableException), and "Background" in the message. I move the transient test into its own private static helper so that the classifier and the flag computation cannot drift apart.

Order of checks matters in the classifier, so I keep it. The transient test comes before the SecurityException test. Take a SecurityException whose message contains "garbage collected": it is re-queued today and must still be re-queued. A null message with the flag on gives a delayed retry, just as errorKind 2 does today. With the flag off, every throwable gives RETRY_WITH_DELAY without even reading its message, as today.

The three outcome methods copy the current branches statement for statement. The requeue method logs the "retriable error" warning, resets retryDelaySeconds to 1 and adds the URI to getPendingUris(). It schedules nothing. The drop method logs at error level with the throwable itself rather than its string, then calls storeUriSources(), resets the delay and calls processQueue().

The retry method adds the URI to the pending list first, as now, and then compares retryDelaySeconds with Flags.MAX_TRIGGER_RETRY_DELAY. Today's test is `<=` for scheduling, so I write the early return as `>` for the reset branch. That branch sets the delay to 1 and logs "May try later". The scheduling branch logs the delay string, creates the RetryTask once if it is null, schedules delaySeconds * 1000L, and then shifts the delay left by one. I keep the log texts and the order of getLogger and wrap calls the same, so warning output does not change.

Here is one example with the flag on: an IllegalStateException with the message "Background start not allowed". Under the present lines it gets errorKind 1 and outcome 0, so the URI is re-queued with the delay reset to 1, and backgroundRestricted ends up true. Under the new lines, classifyTriggerError returns REQUEUE. backgroundRestricted is computed as true because the message is non-null, the throwable is transient and the message contains "Background". requeueTriggerUri then does the same two writes.

A second example, still with the flag on: a SecurityException with the message "missing READ_DEVICE_CONFIG". Today it falls through to errorKind 2 and outcome 1, so it is retried with a delay. If retryDelaySeconds is 4 and the maximum allows it, the retry fires after 4000 ms and the delay becomes 8. The new classifier also returns RETRY_WITH_DELAY, and retryTriggerUri produces the same 4000 ms schedule and the same delay of 8. The same exception with a message that neither ends in READ_DEVICE_CONFIG nor contains "garbage collected" is dropped in both versions.

Callers are unaffected. TriggerRegistrar builds `new SessionHandler(uri, TriggerRegistrar.this)` on a worker and calls handleTriggerError(error). The two-argument constructor, the public method and the public storeUriSources keep their signatures and effects. this.secondary is never reassigned inside these methods, so fetching the registrar once at the top reads the same object as the repeated casts. The class comment still describes the three outcomes correctly. I add a sentence noting that the sorting stands on its own. The comment on classification moves onto the classifier and is reworded in terms of the named outcomes, and the "0/1/2" comment goes away together with the arithmetic it explained.

A test should call classifyTriggerError directly. It should cover the flag off with an IllegalStateException, giving RETRY_WITH_DELAY. With the flag on, it should cover a null message (RETRY_WITH_DELAY), an IllegalStateException (REQUEUE), a RuntimeException saying "garbage collected" (REQUEUE), a SecurityException ending in READ_DEVICE_CONFIG (RETRY_WITH_DELAY), and a SecurityException with any other message (DROP). A separate test with a stub registrar should check two more things. First, backgroundRestricted is untouched when the flag is off. Second, the retry delay doubles across successive calls and resets to 1 once it passes the maximum.

@@ -5,7 +5,9 @@
  * every access synchronizes on primary. With a TriggerUri in primary and a TriggerRegistrar in
  * secondary, handleTriggerError sorts a failed trigger registration into re-queue, delayed retry
  * or drop, and storeUriSources persists the dropped URI's source through
- * BundlePreferences.saveBundle. Other methods forward permission results, encode channel replies,
+ * BundlePreferences.saveBundle. The sorting depends only on the throwable and the classification
+ * flag and can be checked on its own; each outcome's queue and delay handling lives in its own
+ * method. Other methods forward permission results, encode channel replies,
  * post fetch results to a Handler and build small lookup values.
  */
 package app.session;
@@ -84,6 +86,26 @@
 
     public Object secondary;
 
+    /**
+     * What handleTriggerError does with the trigger URI in primary after a failed registration.
+     */
+    enum TriggerErrorOutcome {
+        /** Retriable: reset the delay and put the URI back in the pending queue at once. */
+        REQUEUE,
+        /** Put the URI back and schedule a retry whose delay doubles after each schedule. */
+        RETRY_WITH_DELAY,
+        /** Record the URI's source, reset the delay and move the queue on without the URI. */
+        DROP
+    }
+
+    private TriggerRegistrar triggerRegistrar() {
+        return (TriggerRegistrar) this.secondary;
+    }
+
+    private TriggerUri triggerUri() {
+        return (TriggerUri) this.primary;
+    }
+
     public SessionHandler() {
     }
 
@@ -264,89 +286,53 @@
         return resources.getString(identifier);
     }
 
+    static TriggerErrorOutcome classifyTriggerError(Throwable th, boolean classificationEnabled) {
+        // When the classification flag is off, every error gets a delayed retry. With the flag on,
+        // a null message also gets a delayed retry; IllegalStateException, a "garbage collected"
+        // message or ServiceUnavailableException is re-queued at once; and a SecurityException
+        // whose message does not end in READ_DEVICE_CONFIG is dropped.
+        if (!classificationEnabled) {
+            return TriggerErrorOutcome.RETRY_WITH_DELAY;
+        }
+        String message = th.getMessage();
+        if (message == null) {
+            return TriggerErrorOutcome.RETRY_WITH_DELAY;
+        }
+        if (isTransientTriggerError(th, message)) {
+            return TriggerErrorOutcome.REQUEUE;
+        }
+        if ((th instanceof SecurityException) && !message.endsWith("READ_DEVICE_CONFIG")) {
+            return TriggerErrorOutcome.DROP;
+        }
+        return TriggerErrorOutcome.RETRY_WITH_DELAY;
+    }
+
+    private static boolean isTransientTriggerError(Throwable th, String message) {
+        return (th instanceof IllegalStateException) || message.contains("garbage collected") || th.getClass().getSimpleName().equals("ServiceUnavailableException");
+    }
+
     public final void handleTriggerError(Throwable th) {
-        int errorKind;
-        ((TriggerRegistrar) this.secondary).checkThread();
-        ((TriggerRegistrar) this.secondary).registrationInProgress = false;
-        // When the classification flag is off, every error is kind 2. With the flag on, a null
-        // message is kind 2; IllegalStateException, a "garbage collected" message or
-        // ServiceUnavailableException is kind 1; and a SecurityException whose message does not
-        // end in READ_DEVICE_CONFIG is kind 3.
-        if (((TriggerRegistrar) this.secondary).getConfig().isEnabled(null, Flags.TRIGGER_ERROR_CLASSIFICATION)) {
-            TriggerRegistrar registrar = (TriggerRegistrar) this.secondary;
+        TriggerRegistrar registrar = triggerRegistrar();
+        registrar.checkThread();
+        registrar.registrationInProgress = false;
+        boolean classificationEnabled = registrar.getConfig().isEnabled(null, Flags.TRIGGER_ERROR_CLASSIFICATION);
+        if (classificationEnabled) {
+            // The background flag is recomputed for every classified error: it is set only for a
+            // re-queued error whose message mentions Background. With the flag off it is untouched.
             String message = th.getMessage();
-            registrar.backgroundRestricted = false;
-            if (message != null) {
-                if ((th instanceof IllegalStateException) || message.contains("garbage collected") || th.getClass().getSimpleName().equals("ServiceUnavailableException")) {
-                    if (message.contains("Background")) {
-                        registrar.backgroundRestricted = true;
-                    }
-                    errorKind = 1;
-                } else if ((th instanceof SecurityException) && !message.endsWith("READ_DEVICE_CONFIG")) {
-                    errorKind = 3;
-                } else {
-                    errorKind = 2;
-                }
-            } else {
-                errorKind = 2;
-            }
-        } else {
-            errorKind = 2;
-        }
-        // 0: retriable, re-queue at once; 1: retry with a doubling delay; 2: drop the URI
-        int outcome = errorKind - 1;
-        if (outcome != 0) {
-            if (outcome == 1) {
-                ((TriggerRegistrar) this.secondary).getPendingUris().add((TriggerUri) this.primary);
-                if (((TriggerRegistrar) this.secondary).retryDelaySeconds <= Flags.MAX_TRIGGER_RETRY_DELAY.get(null).intValue()) {
-                    MeasurementLogger logger = ((TriggerRegistrar) this.secondary).getLogger();
-                    LogValue appId = MeasurementLogger.wrap(((TriggerRegistrar) this.secondary).getIdentity().getAppId());
-                    LogValue delay = MeasurementLogger.wrap(String.valueOf(((TriggerRegistrar) this.secondary).retryDelaySeconds));
-                    LogValue error = MeasurementLogger.wrap(th.toString());
-                    logger.warn.logTriple("registerTriggerAsync failed. App ID, delay in seconds, throwable", appId, delay, error);
-                    TriggerRegistrar registrar = (TriggerRegistrar) this.secondary;
-                    int delaySeconds = registrar.retryDelaySeconds;
-                    if (registrar.retryTask == null) {
-                        // The retry task is created once and reused. With delays 1, 2, 4 and so
-                        // on, it fires after 1000, 2000 and 4000 ms, doubling after each schedule.
-                        registrar.retryTask = new RetryTask(registrar, registrar.service, 1);
-                    }
-                    registrar.retryTask.schedule(delaySeconds * 1000L);
-                    registrar.retryDelaySeconds <<= 1;
-                    return;
-                }
-                TriggerRegistrar registrar = (TriggerRegistrar) this.secondary;
-                // Once the delay exceeds the maximum, it resets to 1 and no retry is scheduled.
-                // The URI stays pending for the next time the queue is processed.
-                registrar.retryDelaySeconds = 1;
-                MeasurementLogger logger = registrar.getLogger();
-                LogValue appId = MeasurementLogger.wrap(registrar.getIdentity().getAppId());
-                LogValue error = MeasurementLogger.wrap(th.toString());
-                logger.warn.logPair(appId, error, "registerTriggerAsync failed. May try later. App ID, throwable");
-                return;
-            }
-            if (outcome != 2) {
-                return;
-            }
-            MeasurementLogger logger = ((TriggerRegistrar) this.secondary).getLogger();
-            LogValue appId = MeasurementLogger.wrap(((TriggerRegistrar) this.secondary).getIdentity().getAppId());
-            logger.error.logPair(appId, th, "registerTriggerAsync failed. Dropping URI. App ID, Throwable");
-            // Before the queue moves on, a dropped URI's source and timestamp are recorded, and
-            // the delay resets.
-            storeUriSources();
-            TriggerRegistrar registrar = (TriggerRegistrar) this.secondary;
-            registrar.retryDelaySeconds = 1;
-            registrar.processQueue();
-            return;
-        }
-        MeasurementLogger logger = ((TriggerRegistrar) this.secondary).getLogger();
-        LogValue appId = MeasurementLogger.wrap(((TriggerRegistrar) this.secondary).getIdentity().getAppId());
-        LogValue error = MeasurementLogger.wrap(th.toString());
-        logger.warn.logPair(appId, error, "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable");
-        // A retriable error resets the delay and re-queues the URI, without scheduling anything.
-        TriggerRegistrar registrar = (TriggerRegistrar) this.secondary;
-        registrar.retryDelaySeconds = 1;
-        registrar.getPendingUris().add((TriggerUri) this.primary);
+            registrar.backgroundRestricted = message != null && isTransientTriggerError(th, message) && message.contains("Background");
+        }
+        switch (classifyTriggerError(th, classificationEnabled)) {
+            case REQUEUE:
+                requeueTriggerUri(registrar, th);
+                break;
+            case RETRY_WITH_DELAY:
+                retryTriggerUri(registrar, th);
+                break;
+            case DROP:
+                dropTriggerUri(registrar, th);
+                break;
+        }
     }
 
     public final void postMessage(FetchResult result) {
@@ -418,12 +404,14 @@
     }
 
     public final void storeUriSources() {
-        SparseArray uriSources = ((TriggerRegistrar) this.secondary).getPrefsStore().getUriSources();
+        TriggerRegistrar registrar = triggerRegistrar();
+        TriggerUri uri = triggerUri();
+        SparseArray uriSources = registrar.getPrefsStore().getUriSources();
         // A source already present has its timestamp replaced. The SparseArray is then flattened
         // into parallel arrays in ascending key order; for example, {3:100, 7:200} becomes [3, 7]
         // and [100, 200].
-        uriSources.put(((TriggerUri) this.primary).source, ((TriggerUri) this.primary).timestamp);
-        PrefsStore prefsStore = ((TriggerRegistrar) this.secondary).getPrefsStore();
+        uriSources.put(uri.source, uri.timestamp);
+        PrefsStore prefsStore = registrar.getPrefsStore();
         int[] sources = new int[uriSources.size()];
         long[] timestamps = new long[uriSources.size()];
         for (int i = 0; i < uriSources.size(); i++) {
@@ -437,4 +425,52 @@
         // logs both array values and skips them, though its in-memory copy still holds them.
         prefsStore.triggerUriSources.saveBundle(bundle);
     }
+
+    private void requeueTriggerUri(TriggerRegistrar registrar, Throwable th) {
+        MeasurementLogger logger = registrar.getLogger();
+        LogValue appId = MeasurementLogger.wrap(registrar.getIdentity().getAppId());
+        LogValue error = MeasurementLogger.wrap(th.toString());
+        logger.warn.logPair(appId, error, "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable");
+        // A retriable error resets the delay and re-queues the URI, without scheduling anything.
+        registrar.retryDelaySeconds = 1;
+        registrar.getPendingUris().add(triggerUri());
+    }
+
+    private void retryTriggerUri(TriggerRegistrar registrar, Throwable th) {
+        registrar.getPendingUris().add(triggerUri());
+        if (registrar.retryDelaySeconds > Flags.MAX_TRIGGER_RETRY_DELAY.get(null).intValue()) {
+            // Once the delay exceeds the maximum, it resets to 1 and no retry is scheduled.
+            // The URI stays pending for the next time the queue is processed.
+            registrar.retryDelaySeconds = 1;
+            MeasurementLogger logger = registrar.getLogger();
+            LogValue appId = MeasurementLogger.wrap(registrar.getIdentity().getAppId());
+            LogValue error = MeasurementLogger.wrap(th.toString());
+            logger.warn.logPair(appId, error, "registerTriggerAsync failed. May try later. App ID, throwable");
+            return;
+        }
+        MeasurementLogger logger = registrar.getLogger();
+        LogValue appId = MeasurementLogger.wrap(registrar.getIdentity().getAppId());
+        LogValue delay = MeasurementLogger.wrap(String.valueOf(registrar.retryDelaySeconds));
+        LogValue error = MeasurementLogger.wrap(th.toString());
+        logger.warn.logTriple("registerTriggerAsync failed. App ID, delay in seconds, throwable", appId, delay, error);
+        int delaySeconds = registrar.retryDelaySeconds;
+        if (registrar.retryTask == null) {
+            // The retry task is created once and reused. With delays 1, 2, 4 and so on, it fires
+            // after 1000, 2000 and 4000 ms, doubling after each schedule.
+            registrar.retryTask = new RetryTask(registrar, registrar.service, 1);
+        }
+        registrar.retryTask.schedule(delaySeconds * 1000L);
+        registrar.retryDelaySeconds <<= 1;
+    }
+
+    private void dropTriggerUri(TriggerRegistrar registrar, Throwable th) {
+        MeasurementLogger logger = registrar.getLogger();
+        LogValue appId = MeasurementLogger.wrap(registrar.getIdentity().getAppId());
+        logger.error.logPair(appId, th, "registerTriggerAsync failed. Dropping URI. App ID, Throwable");
+        // Before the queue moves on, a dropped URI's source and timestamp are recorded, and the
+        // delay resets.
+        storeUriSources();
+        registrar.retryDelaySeconds = 1;
+        registrar.processQueue();
+    }
 }
